When an SSH newkeys message is read, the assembler builds it without ever looking at the input. The message has no fields, so any data still waiting there means the peer or our own framing has gone wrong. Today that passes silently and the mistake only shows up later, somewhere else.

Whoever creates the assembler should be able to ask for such messages to be refused with an IOException that says how much data was left over and what it began with. Assemblers created the way they are now must keep behaving exactly as they do.

The heart of the matter is restoreMessage. It takes a MessageContext and an InputStream, and its whole body is a return of a new SshMsgNewkeys built from the context. The stream is never touched. For a message without fields that is a perfectly good way to build the object, but it also means the method cannot tell a well-formed message from one that arrives with extra data behind it. Both give the same result, and the caller gets no hint that bytes are still sitting in the input.

That matters because of what newkeys is for. It marks the point where the two sides change over to newly agreed keys, so a framing mistake around it is awkward to trace: the message itself looks fine and the trouble surfaces at some later packet. If the assembler can say on the spot that there was a surplus, the person chasing an interoperability problem starts in the right place.

The obvious approach is to check the stream always. I don't want that, because it rests on an assumption about the caller: that the InputStream ends where the message's payload ends. Probably it does, but nothing in this method promises it. If some transport passes a stream that runs on into padding or the next packet, an unconditional check would refuse good messages, and on a live connection the read could simply block. The transport services create this assembler with no arguments, alongside the assemblers for other messages, and they have to get today's behaviour.

So the check becomes a property of the assembler, chosen when it is created. I write out the public no-argument constructor, which the class so far has only implicitly, and let it select the lenient behaviour. A second constructor takes a boolean named strict. The choice lives in a final field, so an instance never changes its mind between two messages. A setter would allow exactly that, and an extra parameter on restoreMessage would not fit the method's existing signature, which the interface presumably dictates.

I considered using available() on the stream instead of reading. It would never block, but it only reports what can be had without blocking, and zero does not mean the end. A check built on it could miss a real surplus, which is worse than no check because it would be trusted. Reading until -1 is the only answer that holds for every InputStream. The price is that a strict assembler needs an input that really ends with the message, and the documentation of the new constructor says so.

Two inputs show the difference. With an empty stream, the present code returns a SshMsgNewkeys; a strict assembler reads once, gets -1, and returns the same kind of message from the same context. With a stream holding the two bytes 0x15 and 0x00, the present code again returns a message and leaves both bytes unread. A strict assembler instead throws an IOException reading "SSH message type 21 has no fields, but 2 byte(s) were left to read, the first being 0x15". A lenient assembler still returns the message and leaves both bytes where they are.

That second input is why I report the first byte and not just the count. 0x15 is 21, the message's own number, so a surplus beginning that way suggests that the type byte was not taken off before the payload was handed over. A bare "unexpected data" would hide that clue. To get an honest count I read the remainder through a small buffer before throwing, so the surplus is also consumed by the time the exception leaves. The count is a long, so a very long stream cannot overflow it in practice.

The message number now has two users, getMessageType and the exception text, so I move the literal 21 into a private constant that both share. The value getMessageType returns stays 21. For the failure itself I stay with plain IOException: restoreMessage already declares it, so callers that handle read errors need no new catch clause. Its documentation does have to grow, since the exception now covers surplus data as well as a failed read. I also note on the writing side that nothing is put on the stream, because that is precisely the form a strict assembler accepts back.

A few edges are worth settling. A null stream goes unnoticed today because the stream is never used, and that remains so for a lenient assembler; a strict one fails with a NullPointerException on its first read, which I find reasonable for someone who has asked for the input to be examined. If the stream itself throws while being read, that exception passes through unchanged. The check runs before the message is constructed, so a refused message never comes into being.

Tests should pin down both modes. For the no-argument constructor: a message comes back for an empty stream and for one with surplus bytes, and the surplus can still be read afterwards. For the strict one: an empty stream succeeds, a single surplus byte fails with a count of 1, and a surplus longer than 256 bytes reports its full length, which exercises the loop. A stream that returns its data in small pieces is worth including too, since the count must not depend on how the reads are divided. Whether any transport should switch to strict still has to be checked against how it bounds its payload stream, so I leave that decision to a separate step.

@@ -11,11 +11,36 @@
 import java.io.OutputStream;
 
 /**
- * Assembler for messages of type SshMsgNewkeys.
+ * Assembler for messages of type SshMsgNewkeys. The message has no fields.
+ * By default any data left in the input of a restored message is ignored;
+ * a strict assembler refuses such a message.
  */
 public final class SshMsgNewkeysAssembler implements SshMsgAssembler {
 
     private static final String assertMessage;
+
+    private static final int MESSAGE_TYPE = 21;
+
+    private final boolean strict;
+
+    /**
+     * Creates an assembler that does not look at the input of the
+     * messages it restores.
+     */
+    public SshMsgNewkeysAssembler() {
+        this(false);
+    }
+
+    /**
+     * Creates an assembler that is strict on request. A strict assembler
+     * reads the input to its end, so the InputStream it is given must end
+     * where the message ends.
+     *
+     * @param strict true to refuse messages that are followed by data
+     */
+    public SshMsgNewkeysAssembler(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * The get method for the message type. This value is an id
@@ -25,7 +50,7 @@
      * @return int value corresponding to SSH_MSG_NEWKEYS.
      */
     public int getMessageType() {
-        return 21;
+        return MESSAGE_TYPE;
     }
 
     /**
@@ -38,7 +63,8 @@
     }
 
     /**
-     * Serializes the specified SshMsgNewkeys format.
+     * Serializes the specified SshMsgNewkeys format. Nothing is written
+     * to the OutputStream, which is the form a strict assembler accepts.
      *
      * @param msg SshMsg
      * @param out OutputStream
@@ -52,19 +78,48 @@
     }
 
     /**
-     * Reads the specified SshMsgNewkeys format.
+     * Reads the specified SshMsgNewkeys format. The InputStream is only
+     * read if this assembler is strict.
      *
      * @param context MessageContext
      * @param in InputStream
      * @return SshMsg
-     * @throws IOException if there is an error reading the message from
-     * 		the InputStream.
+     * @throws IOException if this assembler is strict and the InputStream
+     * 		holds any data or cannot be read.
      * @see MessageContext
      */
     public SshMsg restoreMessage(MessageContext context, InputStream in)
             throws IOException
     {
+        if (strict) {
+            requireEndOfInput(in);
+        }
         return new SshMsgNewkeys(context);
+    }
+
+    /**
+     * Reads the input to its end and fails if there was any data in it.
+     *
+     * @param in InputStream
+     * @throws IOException if the input holds data or cannot be read.
+     */
+    private static void requireEndOfInput(InputStream in) throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return;
+        }
+
+        // read the rest as well, to report the size of the surplus
+        long count = 1;
+        byte[] buffer = new byte[256];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            count += read;
+        }
+        throw new IOException("SSH message type " + MESSAGE_TYPE
+                + " has no fields, but " + count
+                + " byte(s) were left to read, the first being 0x"
+                + Integer.toHexString(first));
     }
 
     // XOR-decodes the obfuscated message text
